ToggleImageView loads its image resource again on the UI thread every time it is pressed, and again on every setChecked call, even though it only alternates between an on image and an off image. Pressing back and forth, or setting a state that is already showing, should not repeat that work while the resource configuration stays the same. The images shown must stay exactly as they are today, including which on image setChecked picks and the use of freshly resolved images after a configuration change. The public API and callback behaviour must not change.

Every state change in this view goes through setImageResource. The init block calls it with offImageResource, toggle calls it with onImageResource or offImageResource, and setChecked calls it with resId or R.mipmap.Q4. In AppCompatImageView that call resolves the id to a new Drawable through AppCompatResources and then passes it to setImageDrawable. All of this runs on the UI thread, and for toggle it runs inside onTouchEvent on ACTION_DOWN, which is where a delay is most noticeable.

The cost of one load varies. Resources keeps the shared state of a loaded drawable only through a weak reference. While that state is alive, a repeated load is a lookup plus a new Drawable. Once the image has been swapped out and nothing else holds it, the garbage collector may clear it, and the next press then has to read and decode the resource again. A control that alternates between two images keeps letting go of exactly the image it needs next.

The view itself is therefore the right owner for both drawables. I keep offDrawable and onDrawable as fields, load each one the first time it is needed, and swap them with setImageDrawable. ImageView still applies the current state, level and bounds when it receives a different drawable, and it skips the replacement when it receives the instance it already shows. That also makes a setChecked call for the current state cheap, without a separate check on the checked field. Such a check would be wrong if someone had set another image on the view directly.

The on image needs more care than the off image. The off image is always R.mipmap.Q4, because offImageResource holds that same value, so a single field is enough. The on image is picked in two places: toggle uses onImageResource, while setChecked uses its own resId, which a lambda such as the one assigning R.mipmap.z1 can replace. The two ids can probably differ if the helper's choice changes during the life of the view. Making setChecked reuse onImageResource would save a little more, but it could show a different image from today. I leave the selection alone, remember the id in onDrawableResource, and load again only when the requested id is a different one.

The other risk is staleness. Today each swap resolves against the current configuration, so a new density or night mode takes effect at the next swap, and a drawable held forever would lose that. Overriding onConfigurationChanged is the obvious hook, but a detached view does not receive that call. Instead I compare at the point of use: loadedConfiguration.updateFrom(resources.configuration) returns a non-zero mask when something has changed, and both drawables are then dropped. This is a comparison of fields, far cheaper than a decode. It also drops the drawables for changes that do not affect these images, which costs at most one extra load per image.

Take a fresh view whose onImageResource is R.mipmap.x1, pressed three times with no configuration change. Under the present lines it loads R.mipmap.Q4 in init, then R.mipmap.x1, R.mipmap.Q4 and R.mipmap.x1 for the presses, which makes four loads. Under the new lines it loads R.mipmap.Q4 in init and R.mipmap.x1 on the first press, and the second and third presses load nothing. The sequence of images on screen is the same in both cases.

Now suppose onImageResource is R.mipmap.x1 but setChecked(true) ends up with resId equal to R.mipmap.z1. The present code shows z1, and so does the new code, because onDrawableResource does not match and the drawable is replaced. The next press shows Q4 from the kept drawable, and the press after that asks for x1, which is loaded again because the id has changed. That case saves less, but it shows exactly what it shows today.

I considered loading both images in init so that even the first press would be free. That would make every instance pay for an on image it may never show, so I load on demand and accept one load on the first press. The price of the whole approach is memory, since a view that has shown both states holds both drawables. That is bounded at two per view, and views showing the same resource can normally share the underlying bitmap.

Callers need no changes. ConfirmButton2 only holds the view and registers a callback that takes a Boolean, and neither the callback nor the this.checked assignment in setChecked is affected. A test should record the view's drawable across presses and check that the third press shows the same instance as the first. It should also check that a configuration change leads to a new instance at the next swap, and that setChecked(true) followed by setChecked(false) still shows the on image and then the off image.

@@ -6,8 +6,11 @@
 package com.allanex.widget
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import androidx.appcompat.content.res.AppCompatResources
 import com.allanex.R
 import com.allanex.utils.ProfileDialogHelper
 
@@ -16,6 +19,13 @@
     private val offImageResource = R.mipmap.Q4
     private var checked: Boolean = false
     private var onClickCallback: ValueCallback<Boolean>? = null
+
+    // Loaded images are kept between swaps so that a press does not load its image again. They
+    // belong to loadedConfiguration and are dropped once the resources move on from it.
+    private var offDrawable: Drawable? = null
+    private var onDrawable: Drawable? = null
+    private var onDrawableResource = 0
+    private val loadedConfiguration = Configuration()
 
     init {
         // onImageResource keeps R.mipmap.x1 unless whichever lambda
@@ -26,15 +36,15 @@
             { onImageResource = R.mipmap.y1 },
             { onImageResource = R.mipmap.z1 }
         )
-        setImageResource(offImageResource)
+        showOffImage()
         checked = true
     }
 
     private fun toggle() {
         if (checked) {
-            setImageResource(onImageResource)
+            showOnImage(onImageResource)
         } else {
-            setImageResource(offImageResource)
+            showOffImage()
         }
         if (onClickCallback != null) {
             // checked is read before the flip, so the callback receives the new on-screen state;
@@ -55,9 +65,9 @@
                 { resId = R.mipmap.y1 },
                 { resId = R.mipmap.z1 }
             )
-            setImageResource(resId)
+            showOnImage(resId)
         } else {
-            setImageResource(R.mipmap.Q4)
+            showOffImage()
         }
         this.checked = !checked
     }
@@ -74,6 +84,35 @@
         onClickCallback = callback
     }
 
+    private fun showOffImage() {
+        dropStaleDrawables()
+        if (offDrawable == null) {
+            offDrawable = AppCompatResources.getDrawable(context, offImageResource)
+        }
+        setImageDrawable(offDrawable)
+    }
+
+    private fun showOnImage(resId: Int) {
+        dropStaleDrawables()
+        // setChecked picks its on image itself, so resId may differ from the one loaded last.
+        if (onDrawable == null || onDrawableResource != resId) {
+            onDrawable = AppCompatResources.getDrawable(context, resId)
+            onDrawableResource = resId
+        }
+        setImageDrawable(onDrawable)
+    }
+
+    /**
+     * Compares at the point of use because a detached view gets no onConfigurationChanged call.
+     */
+    private fun dropStaleDrawables() {
+        // updateFrom copies the current configuration and returns a mask of what changed.
+        if (loadedConfiguration.updateFrom(resources.configuration) != 0) {
+            offDrawable = null
+            onDrawable = null
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Consuming ACTION_DOWN toggles once per press and keeps the rest of the gesture with this
         // view.
